A line can be built from point arrays and segment codes that do not fit together: an odd number of coordinates, codes that are not segment codes, or codes that take more or fewer points than are given. A negative point index can also slip into insertLineTo and removePoint. In each case the line is silently damaged or left half changed. Such input should be refused at once, leaving the line as it was.

Today init trusts what it is handed. It sets noPoints to someCoords.length / 2, so a trailing odd coordinate is dropped without a word. When segment codes are given, it clones them and sets noTypes without checking anything. A code outside the SEG_ range only fails later, when segmentOfPoint indexes POINTS_PER_SEG with it. Codes whose point counts add up to less than noPoints leave points that belong to no segment. For example, new GeneralLine.Double(new double[]{0,0,1,1,2}, null, false) quietly becomes a two-point line. Codes {0,1} given with three points make point 2 unreachable, so segmentOfPoint(2) throws even though replacePoint(2, …) works. Both constructors pass through init, so checking there covers Float and Double alike.

The second gap is in segmentOfPoint. For a negative anIndex, the test point > anIndex is true on the first segment, so it returns 0 instead of failing. On a three-point line M L L, insertLineTo(-1, x, y) then inserts a LINETO at type position 1 and a point at index 0. The new point silently becomes the start of the line. removePoint(-1) removes type 0, leaving L L, and only then fails in System.arraycopy with a negative destination. The line is left with two codes for three points. Indices at or past noPoints already throw from the loop's end, so only the negative side is broken.

I put the check at the top of segmentOfPoint rather than in each public method. Both insertLineTo and removePoint go through it before touching any state, so one bounds test protects both. It throws the same IndexOutOfBoundsException with the same "No point" text that replacePoint and the loop's end already use. The trailing throw stays because the compiler needs it. The doc comment is updated to say what happens for a missing point. For init, I add a small private static check. It walks the codes, rejects any code below 0 or at or past POINTS_PER_SEG.length (bytes can be negative), sums their points and compares the sum with the point count. The odd-length test sits in init itself. All checks run before coords or types are assigned, and they throw IllegalArgumentException, since this is bad construction input rather than a bad index.

For valid input nothing changes. Data from getSegmentCodes and getDoublePoints or getFloatPoints is consistent by construction, so the round trip through GisLineStatic keeps working. The null-codes path is unchanged apart from the even-length check. The no-argument constructors that FileDataIO and the circle helpers use never reach init. I deliberately do not require the first code to be SEG_MOVETO, because init has never required it and saved data may rely on that.

A test should cover these cases. An odd-length array and the code 7 each throw IllegalArgumentException. Codes {0,1} with three points throw. insertLineTo(-1, …) and removePoint(-1) on M L L throw IndexOutOfBoundsException, and afterwards getSegmentCodes still returns null and getDoublePoints still has six values.

@@ -32,6 +32,10 @@
    */
   protected void init(double[] someCoords, byte[] someSegTypes, boolean isClosed)
   {
+    if (someCoords.length % 2 != 0)
+      throw new IllegalArgumentException("Odd number of coordinates: " + someCoords.length);
+    if (someSegTypes != null)
+      checkSegmentCodes(someSegTypes, someCoords.length / 2);
     coords = someCoords;
     noPoints = someCoords.length / 2;
     if (someSegTypes == null)
@@ -96,10 +100,30 @@
   }
 
   /**
-   * The segment that holds point anIndex.
+   * Throws when the codes are not segment codes or do not take exactly aNoPoints points.
+   */
+  private static void checkSegmentCodes(byte[] someSegTypes, int aNoPoints)
+  {
+    int points = 0;
+    for (int i = 0; i < someSegTypes.length; i++)
+    {
+      int type = someSegTypes[i];
+      if (type < 0 || type >= POINTS_PER_SEG.length)
+        throw new IllegalArgumentException("Unknown segment code " + type + " at " + i);
+      points += POINTS_PER_SEG[type];
+    }
+    if (points != aNoPoints)
+      throw new IllegalArgumentException("Segment codes take " + points + " points, not "
+                                         + aNoPoints);
+  }
+
+  /**
+   * The segment that holds point anIndex; throws when there is no such point.
    */
   private int segmentOfPoint(int anIndex)
   {
+    if (anIndex < 0 || anIndex >= noPoints)
+      throw new IndexOutOfBoundsException("No point " + anIndex);
     int point = 0;
     for (int i = 0; i < noTypes; i++)
     {
